A brand button whose width is Dp.Unspecified wraps its content, but it changes width as soon as loading starts. The label disappears and only the small spinner is left to set the width, so the button collapses, then jumps back when loading ends, and anything laid out beside it can move too. Callers should be able to ask for a wrapping button to stay as wide as its content while the spinner shows centred in it. The hidden content must be neither visible nor clickable. Buttons that do not ask for this, and buttons with a fixed or filled width, should behave as they do now.

The inside of the button is a single if/else on loading. When loading is true, only a Box with the CircularProgressIndicator is composed; otherwise only the Row with the caller's content is. Both use the same modifier, fillMaxHeight followed by buttonWidth(width). That sharing is meant to give the spinner the space the content would take, as the comment above the spinner Box says.

That comment holds for two of the three cases in buttonWidth. With Dp.Infinity both children fill the maximum width, and with a concrete value both have that value. With Dp.Unspecified, buttonWidth returns wrapContentWidth, so each child is as wide as whatever it contains. The spinner and the label rarely have the same width, and since only one of them exists at a time, the button's width follows the one that is composed.

Take a 56.dp high button with width = Dp.Unspecified, a label that measures 120.dp and a border padding of 16.dp on each side. With no further width constraint from the caller's modifier, it is 152.dp wide at rest. When loading becomes true, the Row leaves the composition, the indicator measures 22.4.dp, and the button shrinks to 54.4.dp. When loading ends, it returns to 152.dp. The cause is that the information about the content's width is dropped together with the content.

To keep the width, something has to measure the content while the spinner shows. One alternative is to remember the last measured width and apply it as a minimum, but that fails when a button is first composed with loading already true, because no earlier measurement exists, and it goes stale if the label changes in the meantime. Keeping the Row in the composition and measuring it on every layout pass avoids both problems.

The Row must then be invisible. Setting its alpha to zero would hide the drawing, but a clickable element inside the content would still receive touches and the label would remain exposed to accessibility services. A layout modifier that measures the Row, reports its size and never places it is a better fit: an unplaced node is not drawn and is not hit by pointer input, and it should not be offered to accessibility services either. I call this measureOnly and keep it private, since it is only useful here.

I make the behaviour opt-in through a Boolean parameter, keepWidthWhileLoading, which defaults to false. Existing callers may rely on the content leaving the composition during loading, for example so that its effects stop, and some may like the compact spinner. The parameter goes between onClick and content, so positional arguments up to onClick keep their positions and a trailing content lambda still binds to content. Only a call that passes content positionally inside the parentheses would notice, which is improbable with this many parameters.

The flag only matters when the content decides the width, so I combine it with width == Dp.Unspecified in a local value, reserveWidth. That is the same sentinel comparison buttonWidth already makes in its when. For a fixed or filled width the flag therefore does nothing, and the content is still dropped while loading, which avoids composing and measuring a Row that cannot affect the result.

The else branch becomes its own condition, !loading || reserveWidth. With reserveWidth false this is exactly the old else: spinner only while loading, Row only otherwise. With reserveWidth true the Row is always composed, and from the same call site in both states, so anything the content remembers survives a loading cycle. The other side of that is that effects started by the content also keep running, and the KDoc should say that the content stays composed.

The spinner's position needs attention as well. Its Box wraps the indicator in the Dp.Unspecified case, so once the Row holds the button open, the spinner would sit at the start edge of the outer Box. I align it to the centre, but only when reserveWidth is true. Applying the alignment always would move the spinner for a wrapping button that a caller stretches through its modifier, and that is a change nobody is asking for.

I considered matchParentSize for the spinner Box, but then a very narrow label would squeeze the indicator. Leaving the spinner Box as an ordinary child means the outer Box takes the wider of the two. For the 152.dp example, the button now stays at 152.dp in both states, with the 22.4.dp indicator in the middle. For content only 10.dp wide and the same padding, the button is 42.dp at rest and still grows to 54.4.dp while loading, because the whole indicator has to fit. That is the one case where the width moves, and I document it.

Click handling does not need to change, because onClickAction already skips onClick while loading is true. The corner shape depends on shape and height rather than on the width, so it is the same in both states. The padding sits on the outer Box and therefore applies equally to the Row and the spinner, which is why the width at rest and the width while loading match without any extra arithmetic.

A Compose UI test should pin down a wrapping button with the flag set: equal width before, during and after loading, the same width when it starts out loading, a centred spinner, and a content node that is not displayed while loading. It should also click where a clickable child of the content would be and check that the child's handler does not run. A second group should cover the default flag and the flag with a fixed width, asserting in both that the content node does not exist while loading.

@@ -2,7 +2,8 @@
  * Draws a brand button: a Box sized by width and height, filled with the given brush and clipped
  * to a rounded shape. While loading it shows a centered progress spinner, otherwise the caller's
  * row content. The inner spinner box and Row size themselves with buttonWidth, which maps the
- * Dp.Unspecified and Dp.Infinity sentinels to wrap or fill.
+ * Dp.Unspecified and Dp.Infinity sentinels to wrap or fill. On request, a wrapping button keeps the
+ * width of its content while loading: the content is then still measured, but not placed.
  */
 package com.next.feature.design.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.throttleClick as clickableWithInterval
@@ -40,6 +42,11 @@
  * the spinner color, border is inner padding, radius (default 200) is the click interval and
  * clickModifier is the row's vertical alignment. Example: height 56.dp with no shape gives 28.dp
  * corners.
+ *
+ * keepWidthWhileLoading stops a button with width Dp.Unspecified from shrinking to the spinner when
+ * loading starts. The content then stays composed while loading, so its state is kept and its
+ * effects keep running, but it is neither drawn nor clickable. The button still grows if the
+ * content is narrower than the spinner. With a fixed or filled width the flag has no effect.
  */
 @Composable
 fun BaseBrandButton(
@@ -60,11 +67,15 @@
     clickModifier: Alignment.Vertical = Alignment.CenterVertically,
     alignment: Arrangement.Horizontal = Arrangement.Center,
     onClick: () -> Unit,
+    keepWidthWhileLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Without an explicit corner size (or with Dp.Infinity, the callers' default) the corners are
     // half the height, giving a pill shape
     val buttonShape = RoundedCornerShape(shape?.takeIf { it != Dp.Infinity } ?: height / 2)
+    // Only a wrapping button takes its width from the content. A fixed or filled width does not
+    // change with loading, so there is nothing to reserve.
+    val reserveWidth = keepWidthWhileLoading && width == Dp.Unspecified
     // Clicks are ignored while loading
     val onClickAction = remember(loading, onClick) {
         { if (!loading) onClick() }
@@ -82,13 +93,18 @@
             .background(brush, buttonShape)
             .padding(border)
     ) {
-        // The loading branch replaces the content rather than overlaying it, so content is not
-        // composed while loading.
+        // The spinner replaces the content rather than overlaying it, so content is not composed
+        // while loading. The exception is a reserved width, where the Row below stays composed and
+        // measured but is not placed.
         if (loading) {
             // Uses the same width rule as the Row so the spinner is centered in the space the
-            // content would take.
+            // content would take. A wrapping spinner box is only as wide as the spinner, so with a
+            // reserved width it has to be centered in the button itself.
             Box(
-                modifier = Modifier.fillMaxHeight().buttonWidth(width),
+                modifier = Modifier
+                    .conditional(reserveWidth, { align(Alignment.Center) })
+                    .fillMaxHeight()
+                    .buttonWidth(width),
                 contentAlignment = Alignment.Center
             ) {
                 // The spinner scales with height: 56.dp gives a 22.4.dp indicator with a 2.8.dp
@@ -100,10 +116,16 @@
                     strokeCap = StrokeCap.Round
                 )
             }
-        } else {
+        }
+        // One call site for both states, so the content keeps its state across a loading cycle when
+        // the width is reserved.
+        if (!loading || reserveWidth) {
             // content runs in RowScope, so callers can use weight and other row modifiers.
             Row(
-                modifier = Modifier.fillMaxHeight().buttonWidth(width),
+                modifier = Modifier
+                    .conditional(loading, { measureOnly() })
+                    .fillMaxHeight()
+                    .buttonWidth(width),
                 horizontalArrangement = alignment,
                 verticalAlignment = clickModifier,
                 content = content
@@ -118,3 +140,14 @@
     Dp.Infinity -> fillMaxWidth()
     else -> width(width)
 }
+
+/**
+ * Takes up the space of the element without showing it. The element is measured but never placed,
+ * so it is not drawn and gets no clicks, which alpha(0f) would not prevent.
+ */
+private fun Modifier.measureOnly(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        // Left empty on purpose: placing the element would show it
+    }
+}
